The date picker dialog can set a date but cannot remove one. Once a field holds a date, the user can only pick another or leave the dialog, although the callback passed to registerDateResultListener is already declared to accept null. Screens with an optional date need a way to empty it again from the picker. A caller should be able to ask for an extra button, with a text it supplies, and its callback should receive null when that button is pressed. Callers that do not ask for it must see the same dialog and still receive only non-null strings.

The callback parameter of registerDateResultListener has the type (String?) -> Any?, so every caller is already written against a value that may be null. The present code never delivers that null. The only place that posts a result is onDateSet, which always sends a formatted date, and fragmentDispatcher drops a bundle whose string under the result key is null. The signature therefore offers an outcome that the dialog cannot produce, and a user who wants to remove a date has no way to say so.

The gap has two causes, and both need attention. The dialog has no control that means "no date", and the listener side would discard such an answer even if the dialog sent it. Adding a button alone would leave it without effect, because the check result != null in the dispatcher stops the null before it reaches callback.

For the control, I use the neutral button of the platform dialog. DatePickerDialog is an AlertDialog, and its own two buttons occupy the positive and negative slots, so BUTTON_NEUTRAL is free. The dialog closes by itself after any of its buttons is pressed, so the click handler only has to post the result. A separate clear icon beside each date field would also work, but every screen would have to build its own, while this dialog already owns the path back to the callback.

The button must be optional. DocumentEditFragment and TeamProfileEditFragment both call registerDateResultListener with a fragment manager, a lifecycle owner and a trailing lambda, and nothing says that either of them wants an emptied date. I therefore keep the three-argument function exactly as it is for callers and add an overload that takes a clearLabel before the callback. The old function delegates to the new one with null, which means no button. An overload is safer than a defaulted parameter in the middle of the list, because a caller that passes its callback positionally inside the parentheses also keeps compiling.

The caller supplies the text instead of the dialog choosing one. I do not want to assume a string resource for it, and the right wording depends on the field: one screen may want "Clear" and another "No due date". A CharSequence? covers both the text and the decision, so there is no separate boolean that could contradict the label.

The label has to reach the dialog through its arguments, not through a property on the DateRequestDialog instance. The fragment manager recreates a dialog fragment after a configuration change or process death with the no-argument constructor and restores only its arguments, so a property would be lost and the button would vanish on rotation. I store the label under its own key, CLEAR_LABEL_KEY, which follows the class-name prefix of the existing two keys. DateRequestDialogArgs is probably generated from the navigation graph and should ignore a key it does not know, but that is worth confirming when the dialog is first opened with a label.

At present the arguments of the dialog are taken directly from DialogActions.toDateRequestDialog(currentTimestamp).arguments. I copy that bundle before adding the label, so nothing is written into a bundle that belongs to the directions object. The current timestamp and everything else in the bundle are carried over by the copy. When clearLabel is null, no extra key is put in, and the dialog receives the same contents as today.

To report the cleared state, I post the existing result key with a null string. A second key with a boolean flag would also work, but it would give the listener two fields that have to agree, and null is already what the callback type uses for a missing date. bundleOf stores a null value under its key, so containsKey is still true and getString returns null. That lets the dispatcher tell a cleared date from a bundle that lacks the key altogether, which it continues to drop.

The dispatcher condition becomes result != null || clearLabel != null. Take a bundle that holds null under the result key. Under the present condition callback is not called. Under the new one, a caller that registered with "Clear" gets callback(null), and a caller that used the three-argument function still gets nothing, because its clearLabel is null. For a bundle that holds a date string, both conditions are true, and the callback receives that string as before.

On the dialog side, suppose the launcher is called with "2024-03-15T10:30:00Z" and the user wants the field empty. Today the dialog has no button for that, and confirming the picker only posts a date again. With the label "Clear" in the arguments, onCreateDialog sets the neutral button, and pressing it calls postResult(null). Confirming a date still goes through onDateSet, which sets the chosen year, month and day on currentCalendar and posts the formatted value. Both paths share postResult, so the request key and result key are written in one place. Cancelling still posts nothing, so a caller can tell "leave it alone" from "remove it".

Several comments would become false if I left them. The dispatcher comment says that a null string is dropped and that the callback only receives non-null strings, which now holds only without a label. The comment on the keys speaks of both keys, and there will be three. The header describes selection as the only source of a result, so it should mention the extra button too.

Tests should pin down both sides of the option. With a label, the neutral button should carry that text, pressing it should invoke the callback exactly once with null, and the button should still be present after the fragment is recreated. Without a label, there should be no neutral button text, and a null posted under the result key should not reach the callback. One more case should confirm that picking a date in a dialog that has the extra button still delivers the formatted string.

@@ -4,12 +4,14 @@
  * request key and returns a function that shows the dialog for a timestamp string. The dialog
  * reads its current, minimum and maximum timestamps from arguments in onCreate and builds the
  * picker in onCreateDialog. On selection it posts the date, formatted by DateTimeUtils, under the
- * request key, and the listener hands it to the callback.
+ * request key, and the listener hands it to the callback. A caller that registers with a clear
+ * label gets an extra button in the picker, which posts null in place of a date.
  */
 package com.allator.probuild.app.common.ui.dialogs
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.core.os.bundleOf
@@ -28,12 +30,15 @@
     companion object {
 
         /**
-         * Inside the companion, javaClass is the companion's class, so both keys, and the dialog
+         * Inside the companion, javaClass is the companion's class, so all keys, and the dialog
          * tag used below, are built from that class name.
          */
         private val REQUEST_KEY = javaClass.name + ".REQUEST"
         private val RESULT_KEY = javaClass.name + ".RESULT"
 
+        // Argument key for the text of the clear button; absent when the caller wants no button.
+        private val CLEAR_LABEL_KEY = javaClass.name + ".CLEAR_LABEL"
+
         fun getRequestKey(): String {
             return REQUEST_KEY
         }
@@ -43,19 +48,36 @@
         }
 
         /**
+         * Registers for a picker without a clear button, so the callback only receives non-null
+         * strings. The returned function behaves as described for the overload below.
+         */
+        fun registerDateResultListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, callback: ((String?) -> Any?)): (String) -> Boolean {
+            return registerDateResultListener(fragmentManager, lifecycleOwner, null, callback)
+        }
+
+        /**
          * The returned function is true only when it created a new dialog. It is false while a
          * fragment with the dialog tag already exists. The callback's return value is ignored.
-         */
-        fun registerDateResultListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, callback: ((String?) -> Any?)): (String) -> Boolean {
-
-            // Bundles without the result key, or with a null string under it, are dropped, so the
-            // callback only receives non-null strings.
+         *
+         * A non-null clearLabel adds a button with that text to the picker. Pressing it closes the
+         * dialog and calls the callback with null, which means that the date is to be removed.
+         * Cancelling the dialog does not call the callback.
+         */
+        fun registerDateResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            clearLabel: CharSequence?,
+            callback: ((String?) -> Any?)
+        ): (String) -> Boolean {
+
+            // Bundles without the result key are dropped. A null string under it comes from the
+            // clear button, so it is only passed on to callers that asked for that button.
             val fragmentDispatcher: (String, Bundle) -> Unit = { _, bundle ->
 
                 if (bundle.containsKey(getResultKey())) {
                     val result = bundle.getString(getResultKey())
 
-                    if (result != null) {
+                    if (result != null || clearLabel != null) {
                         callback(result)
                     }
                 }
@@ -86,7 +108,15 @@
 
                     val dialogFragment = DateRequestDialog()
 
-                        dialogFragment.arguments = DialogActions.toDateRequestDialog(currentTimestamp).arguments
+                    // The label travels in the arguments, so the button survives when the fragment
+                    // is recreated. The bundle is copied to leave the one of the directions as is.
+                    val dialogArguments = Bundle(DialogActions.toDateRequestDialog(currentTimestamp).arguments)
+
+                    if (clearLabel != null) {
+                        dialogArguments.putCharSequence(CLEAR_LABEL_KEY, clearLabel)
+                    }
+
+                    dialogFragment.arguments = dialogArguments
 
                     dialogFragment.show(fragmentManager, dialogKey)
 
@@ -171,6 +201,14 @@
             }
         }
 
+        // The picker uses the positive and negative buttons itself, so clearing takes the neutral
+        // one. The dialog dismisses itself after the click.
+        arguments?.getCharSequence(CLEAR_LABEL_KEY)?.let { clearLabel ->
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel) { _, _ ->
+                postResult(null)
+            }
+        }
+
         return datePickerDialog
     }
 
@@ -180,7 +218,16 @@
         // year, month and day change.
         currentCalendar.set(year, month, day)
 
-        val dateString = DateTimeUtils.formatIso8601(currentCalendar.time)
+        postResult(DateTimeUtils.formatIso8601(currentCalendar.time))
+
+    }
+
+    /**
+     * Posts the formatted date, or null when the user pressed the clear button. The result key is
+     * present in both cases, so the listener can tell a cleared date from an unrelated bundle.
+     */
+    private fun postResult(dateString: String?) {
+
         setFragmentResult(
             getRequestKey(), bundleOf(
                 getResultKey() to dateString
